The date strip puts 今天 on its second row whatever date that row holds. If the strip stays open past midnight, or its dates do not begin with the current day, 今天 sits above a wrong date and the real current day shows only a weekday name. Someone choosing a day could pick the wrong one. 今天 should appear only on a row below the first whose date is today, and other dated rows should show their weekday name.

The label for each dated row is chosen by where the row sits. When getLayoutPosition() is 1 the row reads 今天, and otherwise it gets whatever CommonUtils.getWeekDayName(item) returns. The date itself is never consulted for the 今天 case, although the very next call uses the same item to fill tv_day. So the two texts in one row can contradict each other, and the label is right only while the list happens to have today in second place.

That assumption probably holds when the list is first built, but the adapter has no hold on it afterwards. Suppose the device date is 2024-05-07 and the strip was built the day before, with "2024-05-06" at position 1 and "2024-05-07" at position 2. Under the present lines position 1 shows 今天 over 05-06, and position 2 shows the weekday name over 05-07. With the label decided by date, position 1 shows the weekday name for 2024-05-06 and position 2 shows 今天 over 05-07. When position 1 really is today, the result is the same as now.

I could leave the rule alone and make the screen rebuild its list when the day changes, but ReserveDoctorActivity constructs the adapter from weekDays, and every such caller would then have to keep a promise that nothing enforces. The row already has its date in hand, so the adapter is the place to decide. The constructor and setSelectedPosition keep their signatures, and the activity goes on calling them as it does.

How to compare needs some care. item.substring(5) implies a four-digit year and a separator at the front, so the strings are probably in the form 2024-05-07, but the separator and the padding are not stated. Comparing against one formatted string would lose 今天 altogether if the format differs slightly. I therefore split on runs of non-digits and compare year, month and day as numbers, remembering that Calendar counts months from 0. "2024/5/7" then matches as well as "2024-05-07". A text with fewer than three parts, or one that does not start with a digit, counts as not today, so the check does not turn an odd string into a number format exception.

Some consequences are visible. A strip that does not contain the current day shows no 今天 at all, which is correct. The current day comes from the device clock and time zone; if the dates are produced elsewhere in another zone, the two can disagree around midnight, and that still has to be checked. The label is also worked out only when a row is bound, so a strip nobody touches keeps its old text until the next rebind. I accept that: setSelectedPosition already relies on the caller to notify, and a midnight timer would be a separate matter. The comment at the top of the class describes the positional rule, so it has to describe the new one.

A test should bind a list whose position 1 is yesterday and position 2 is today, and expect 今天 only at position 2. It should also cover today at position 1, a list without today, the same month and day in another year, and an unpadded date. Building the dates from the current day keeps those cases from going stale.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of date strings and highlights one selected position. Row 0 shows its raw string
- * alone, row 1 is labelled 今天, and later rows get a weekday name from CommonUtils. The highlighted
- * row is whichever index was last passed to setSelectedPosition.
+ * alone. Each later row is labelled 今天 when its own date is the current day on the device, and
+ * otherwise gets a weekday name from CommonUtils. The highlighted row is whichever index was last
+ * passed to setSelectedPosition.
  */
 package com.valbetra.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valbetra.unionhealth.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -34,7 +36,7 @@
                     .setText(R.id.tv_day, item);
         } else {
             helper.setVisible(R.id.tv_week,true)
-                    .setText(R.id.tv_week, helper.getLayoutPosition() == 1 ? "今天" : CommonUtils.getWeekDayName(item))
+                    .setText(R.id.tv_week, isToday(item) ? "今天" : CommonUtils.getWeekDayName(item))
                     .setText(R.id.tv_day, item.substring(5));
         }
         // The selected row gets white text on green and all other rows get black text on white.
@@ -45,6 +47,22 @@
                 .setVisible(R.id.view_line, helper.getLayoutPosition() == 0 ? false : true);
     }
     /**
+     * Whether the given date is the current day on the device. Year, month and day are compared as
+     * numbers, so neither the separator nor zero padding matters. A text that does not start with a
+     * digit or lacks one of the three parts is never today.
+     */
+    private boolean isToday(String date) {
+        String[] parts = date.split("\\D+");
+        if (parts.length < 3 || parts[0].isEmpty()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0.
+        return Integer.parseInt(parts[0]) == now.get(Calendar.YEAR)
+                && Integer.parseInt(parts[1]) == now.get(Calendar.MONTH) + 1
+                && Integer.parseInt(parts[2]) == now.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
      * This only stores the index. The highlight moves when rows are rebound, so the caller must
      * notify the adapter afterwards.
      */
